When an ad's COLOR cannot be parsed, the gift ad's call-to-action button always gets the same fixed blue, which may clash with the host screen. Let a screen choose the colour used in that case. Ads with a readable COLOR, and screens that choose nothing, must look as they do now.

The tint of the call-to-action button comes from Color.parseColor(tbAdvertisement.COLOR) inside runCatching, and any failure falls through to a hard-coded Color.parseColor("#444bb6"). The comment there says that the literal "null" is one of the values that fail, so the fallback is an expected path. A screen with its own palette has no say in it, because the colour is written into the middle of the binding code.

I want the view to hold the fallback in a private property that starts as #444bb6, with a public setter beside it. Adding a parameter to builder would also work, but the listener is already a separate field on the view, so a setter suits the class better and leaves the construction and builder calls alone. Callers create the view with a context, set the listener and call builder, and all of that still compiles and still gets the blue. The setter takes an Int rather than a string, since a string could itself fail to parse and would then need a second fallback.

With COLOR equal to "null", the button is tinted #444bb6 today. After the change it is still #444bb6 if nobody calls the setter, and red if the screen passes Color.RED. With COLOR equal to "#00ff00", parsing succeeds and the button is tinted green before and after, whatever fallback is set.

Two details belong in the setter's comment. It only stores the value, so a button that is already bound keeps its tint, and the safe order is to call it before builder. The colour must also carry its alpha: the filter uses PorterDuff.Mode.MULTIPLY, so 0x444bb6 without an alpha byte would make the button background transparent. The existing comment that names #444bb6 as the only outcome has to change too. A test should pin down the default, a custom fallback with an unreadable COLOR, and a readable COLOR overriding a custom fallback.

@@ -58,6 +58,19 @@
      * Optional; each call is guarded by isInitialized.
      */
     private lateinit var adsLoadingListener: AdsLoadingListener
+
+    /**
+     * Tint of the button for an ad whose COLOR cannot be parsed.
+     */
+    private var fallbackColor: Int = Color.parseColor("#444bb6")
+
+    /**
+     * Call this before builder; a button that is already bound keeps its tint. The colour is an
+     * ARGB int and needs its alpha, since a zero alpha makes the button background transparent.
+     */
+    fun setFallbackButtonColor(color: Int) {
+        fallbackColor = color
+    }
 
 
     /**
@@ -135,9 +148,9 @@
         if (callToActionBackground != null) {
             // Multiplying makes a white pixel exactly the ad colour while black stays black. A
             // COLOR that Color.parseColor cannot read, the literal "null" among them, selects
-            // #444bb6.
+            // fallbackColor, which is #444bb6 unless setFallbackButtonColor has replaced it.
             callToActionBackground.colorFilter = PorterDuffColorFilter(
-                runCatching { Color.parseColor(tbAdvertisement.COLOR) }.getOrElse { Color.parseColor("#444bb6") },
+                runCatching { Color.parseColor(tbAdvertisement.COLOR) }.getOrElse { fallbackColor },
                 PorterDuff.Mode.MULTIPLY
             )
         }
